A dealer badge binding can only be made from a badge view that already exists. A screen that wants to add a badge at run time has to create the view itself and then hand over exactly the right one, which is easy to get wrong once the new view has been attached to a parent. Let callers get a ready binding straight from a badge layout of their choice, attached to a parent or not, and from a view stub. A chosen layout that does not fit must leave the parent unchanged. Binding an existing badge must keep working as it does today.

The class comment states the limit plainly: the binding is built only through `bind`, because no inflate method is offered. `bind` takes a `View`, finds the badge, casts the root to `ConstraintLayout`, then finds the text, and throws with the resource name of whichever child is missing. That suits a badge that is already part of a screen's own layout, and the rest of the program uses it that way: the shop item and rating bindings pass in a badge view they have already found. It gives no help to code that has no badge yet.

Such code must inflate a layout and pass the result on, and the platform has a trap here. `LayoutInflater.inflate` with a parent and attaching switched on returns the parent, not the view it has just created. Take a `LinearLayout` parent with two children. The caller inflates a badge into it, gets the `LinearLayout` back and passes that to `bind`. The badge image is somewhere below it, so the first lookup succeeds, and then the cast to `ConstraintLayout` throws. The parent has three children by then, and there is no binding to show for it.

It is worse when the parent is itself a `ConstraintLayout`. The cast then passes, both children are found, and the caller receives a binding whose `getRoot` is the whole parent. Hiding the badge through that root hides everything around it, and nothing has thrown. Since `bind` cannot tell a badge root from a larger `ConstraintLayout` that contains one, the safe place to settle this is where the view is created.

So I want a static `inflate` next to `bind`. It always asks the inflater for a detached view, still passing the parent so that the root gets layout parameters of the right kind. It then binds that view, and only after that adds it to the parent if the caller asked for it. For the `LinearLayout` above, the result is three children and a binding whose root is the third one. With attaching off, the parent keeps its two children and the root has no parent, but it already carries parameters suited to a `LinearLayout`.

The order matters because the layout comes from the caller. If the chosen layout has the image but no text view, `bind` throws before `addView` is reached, so the parent still has two children. Letting the inflater attach directly would leave a broken third child behind. A null parent with attaching switched on simply yields a detached badge, which matches how the platform inflater treats a null root, so I see no reason to invent an exception for it.

The usual shape of such a method has a fixed layout built in. Nothing in this class ties it to one layout resource: `bind` only cares about the root type and the two child ids. The badge probably appears in several screens with its own surroundings, and choosing one resource here would be a guess. Taking the id as a parameter, marked `@LayoutRes` so that lint can catch a wrong kind of integer, keeps the class honest about what it knows.

A view stub is the other natural source, since a badge is an optional thing; one of the shop detail bindings already allows for it being absent and holds null in that case. A stub carries its own layout resource and parameters, so the second `inflate` only needs the stub. Here `ViewStub.inflate` does return the new view itself, so its result can go straight to `bind`. The cost is that the stub has already been replaced when `bind` runs, so an unsuitable layout stays in the hierarchy after the exception. Rebuilding the stub's replacement logic to avoid that would copy platform behaviour for little gain, so I document it instead. A stub can also be expanded only once, and the comment should say so.

Both new methods end in `bind`, so its body stays as it is, and callers that pass an existing badge get the same checks in the same order. The constructor keeps its parameters too. What does have to move is the text: the class comment would become false, and the remark on `rootLayout` that it equals `containerLayout` when built by `bind` should mention `inflate` as well. The imports grow by the inflater, the view group, the stub and two annotations.

Tests should pin down the attached case with a `ConstraintLayout` parent, asserting that `getRoot` is the new child and not the parent, because that is the silent failure. Next come the detached case, checking the child count and the layout parameters, and a layout without the text view, checking that the call throws and the parent's child count is unchanged. For the stub, one test should check that the binding's root has taken the stub's place in its parent.

@@ -1,16 +1,23 @@
 /*
- * Holds a badge image and its text inside a ConstraintLayout root, and is built only through bind,
- * since no inflate method is offered. bind finds the badge, casts the root, then finds the text,
- * throwing with the resource name of whichever child is missing. The root is stored twice, as
- * rootLayout, which getRoot returns, and as containerLayout.
+ * Holds a badge image and its text inside a ConstraintLayout root. A badge that already exists is
+ * wrapped through bind; a new one is created through inflate, either from a layout resource chosen
+ * by the caller or by expanding a ViewStub. Both inflate methods end in bind, so every path gets
+ * the same checks. bind finds the badge, casts the root, then finds the text, throwing with the
+ * resource name of whichever child is missing. The root is stored twice, as rootLayout, which
+ * getRoot returns, and as containerLayout.
  */
 package com.dranonia.tormerex.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,7 +37,8 @@
     public final TextView lifeTimeDealerText;
 
     /**
-     * Returned by getRoot; refers to the same view as containerLayout when built by bind.
+     * Returned by getRoot; refers to the same view as containerLayout when built by bind or
+     * inflate.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -51,6 +59,40 @@
         this.lifeTimeDealerText = lifeTimeDealerText;
     }
 
+    /**
+     * Creates a badge from layoutId, whose root must be a ConstraintLayout holding both children.
+     * parent supplies the layout parameters and receives the badge as its last child when
+     * attachToParent is true; without a parent the badge stays detached.
+     */
+    @NonNull
+    public static LifeTimeDealerBadgeBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflated detached: when it attaches, the inflater returns the parent instead of
+        // the new badge.
+        View rootView = inflater.inflate(layoutId, parent, false);
+        // Bound before it is attached, so an unsuitable layout leaves the parent untouched.
+        LifeTimeDealerBadgeBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Expands a stub whose layout resource is a badge layout. The stub can be expanded only once,
+     * and it has already been replaced by the new view if bind then rejects the layout.
+     */
+    @NonNull
+    public static LifeTimeDealerBadgeBinding inflate(@NonNull ViewStub stub) {
+        return bind(stub.inflate());
+    }
+
+    /**
+     * Wraps an existing badge; rootView must be the badge root itself, not a view around it.
+     */
     @NonNull
     public static LifeTimeDealerBadgeBinding bind(@NonNull View rootView) {
         int viewId;
